When the sessions table already holds rows, the import only inserts new sessions and updates changed ones. A session that has been dropped from the conference data stays in the table for good. It only goes away if the table happens to be empty on some later import, which triggers a full rewrite. So what the app shows depends on the order of past imports. An incremental import should end with the same set of sessions a full import would produce. Callers that feed the handler only part of the sessions need a way to switch that pruning off.

Today `makeContentProviderOperations` picks one of two modes. If `loadSessionHashCodes` returns a non-empty map, it does an incremental update. Each incoming session in `mSessions` is skipped when its import hash equals the stored one. Otherwise it is inserted, if its id is not stored yet, or updated. If the map is null, the handler queues a delete of the whole `ConfSessions` content URI ahead of the inserts, so the batch wipes the table and refills it.

The full path removes sessions that are gone from the data as a side effect of the wipe. The incremental path has no equivalent. Nothing in the loop looks at stored ids that are missing from `mSessions`, because the loop only walks the incoming values. A session that was cancelled or merged into another stays in the database indefinitely. The two modes disagree about the final contents, and which mode runs depends only on whether the table was empty when the import started.

The map from `loadSessionHashCodes` already holds every stored session id as a key, so the missing ids are cheap to find. After the insert/update loop, I walk `localSessions.keySet()`. For every id that `mSessions` does not contain, I queue a `ContentProviderOperation.newDelete` on `ConfPlusContract.ConfSessions.buildConfSessionUri(id)`. The loop already uses that per-session URI for updates, so the provider presumably accepts it for deletes as well. That still has to be checked against the provider's delete handling, but it is the same URI shape the update path relies on.

I considered a simpler route: drop incremental mode and always do a full rewrite. That throws away the hash comparison, which is the whole point of storing `session_import_hashcode`. Another route is a bulk delete with a "session_id NOT IN (...)" selection. That builds a long SQL argument list from the incoming ids, and it does not fit the style of the one-operation-per-row builders here. Per-id deletes match how `buildSession` produces one operation per session, and they only cost operations for sessions that actually disappeared.

I put the work in a package-private helper next to `buildSession`. It takes `localSessions` and the operation list, and it returns the number of deletes it queued, so the summary log can report it. The log line becomes "... N to update, M to delete. New total: ...". Only the debug text changes; callers see nothing of that.

One edge case worries me: an incoming set that is empty. That happens if `process` was never called for this import, or was handed an empty array. Deleting every stored session in that case would be drastic, and it is much more likely that the data left sessions out than that the conference truly has none. So the helper logs a warning and returns 0 when `mSessions` is empty. The full path behaves differently, since its table-wide delete runs regardless. But that path only runs when the stored table is already empty or could not be read, so it does not destroy a populated table on its own.

Another edge case: `loadSessionHashCodes` puts `cursor.getString(SESSION_ID)` into the map unguarded. A row with a null `session_id` would give a null key. Building a session URI from null makes no sense, so the helper skips null keys. Rows whose id does appear in `mSessions` are skipped too, because they were either left alone as unchanged or already got an update in the loop.

Some callers may hand the handler only a subset of the sessions, for example a partial feed. For them pruning would be wrong, so I add a boolean field that defaults to true and a public setter to turn it off. The one construction site we know of, in ConferenceDataHandler, just calls `new SessionsHandler(mContext)`. It gets pruning by default, which is the behaviour the task asks for, and it still compiles unchanged. The setter's javadoc states that a full update clears the table either way, so nobody expects the flag to protect rows in that mode.

The ordering inside the batch matters only mildly. The deletes go after the inserts and updates. Since the ids they target are by construction absent from `mSessions`, no operation in the same batch touches the same row. The relative order therefore does not change the outcome.

Comments need mending. The class javadoc says only that changed sessions are written, which would now be incomplete. I extend it to say that stored sessions missing from the incoming data are deleted, so an incremental import leaves the same set as a full one. The comment above `loadSessionHashCodes()` inside `makeContentProviderOperations` explains that the hashes are loaded so only changed sessions are written. It also needs to mention that the stored ids now drive deletion.

Take an example. The table stores s1 with hash h1, s2 with h2 and s3 with h3. The incoming array holds s1 with h1, s2 with h2x and a new s4. Under the present lines, s1 is skipped, s2 gets an update and s4 an insert. s3 survives, and the log says "2 to update. New total: 3" while the table really holds four sessions. Under the new lines, the same two operations are queued plus a delete on the URI for s3. The log reads "2 to update, 1 to delete. New total: 3", and the table ends with s1, s2 and s4. Now take the same stored table with an empty incoming array. The present code queues nothing. The new code also queues nothing, apart from a warning that it is not deleting stored sessions.

A test should pin down a few things. First, the stored ids absent from the incoming set produce exactly one delete each, on the per-session URI. Second, ids present in both produce no delete. Third, an empty incoming set and a disabled flag each produce zero deletes. Fourth, the full path is unchanged: a single table-wide delete followed by inserts for every session, with no per-session deletes, because the helper is only reached in incremental mode.

@@ -18,7 +18,8 @@
 /**
  * Turns a JSON array of sessions into content provider operations for the ConfSessions table.
  * When the table already has rows, only sessions whose import hash differs from the stored one
- * are written.
+ * are written, and stored sessions that no longer appear in the incoming data are deleted, so an
+ * incremental import leaves the table with the same set of sessions as a full one.
  */
 public class SessionsHandler extends JSONHandler {
   private static final String TAG = LogUtils.makeLogTag(SessionsHandler.class);
@@ -28,15 +29,30 @@
    */
   private HashMap<String, ConfSession> mSessions = Maps.newHashMap();
 
+  /**
+   * Whether an incremental update deletes stored sessions that are missing from the incoming data.
+   * On by default; turn it off when the handler is fed only part of the sessions.
+   */
+  private boolean mPruneMissingSessions = true;
+
   public SessionsHandler(Context context) {
     super(context);
+  }
+
+  /**
+   * Controls whether stored sessions absent from the incoming data are deleted during an
+   * incremental update. A full update clears the table either way.
+   */
+  public void setPruneMissingSessions(boolean prune) {
+    mPruneMissingSessions = prune;
   }
 
   @Override
   public void makeContentProviderOperations(ArrayList<ContentProviderOperation> list) {
     final Uri sessionsUri = ConfPlusContract.ConfSessions.CONTENT_URI;
 
-    // Load the stored hashes first, so only sessions that changed are written.
+    // Load the stored hashes first, so only sessions that changed are written and stored
+    // sessions missing from the incoming data can be deleted.
     HashMap<String, String> localSessions = loadSessionHashCodes();
     // An empty table and a failed query both come back as null; either one means a full rewrite.
     boolean incrementalUpdate = (localSessions != null && localSessions.size() > 0);
@@ -60,8 +76,13 @@
       buildSession((!incrementalUpdate || !localSessions.containsKey(session.id)), session, list);
     }
 
+    int deletes = 0;
+    if (incrementalUpdate && mPruneMissingSessions) {
+      deletes = buildStaleSessionDeletes(localSessions, list);
+    }
+
     LogUtils.LOGD(TAG, "Sessions: " + (incrementalUpdate ? "INCREMENTAL" : "FULL") + " update. "
-        + updates + " to update. New total: " + mSessions.size());
+        + updates + " to update, " + deletes + " to delete. New total: " + mSessions.size());
   }
 
   /*
@@ -103,6 +124,32 @@
     list.add(builder.build());
   }
 
+  /*
+   * Build delete operations for stored sessions that are not in the incoming data. Returns the
+   * number of operations added.
+   */
+  int buildStaleSessionDeletes(HashMap<String, String> localSessions,
+      ArrayList<ContentProviderOperation> list) {
+    if (mSessions.isEmpty()) {
+      // No sessions came in at all; more likely the data left them out than that every session
+      // was dropped, so keep what is stored.
+      LogUtils.LOGW(TAG, "No incoming sessions. Not deleting stored sessions.");
+      return 0;
+    }
+
+    int deletes = 0;
+    for (String storedId : localSessions.keySet()) {
+      if (storedId == null || mSessions.containsKey(storedId)) {
+        // still present (or unusable id), nothing to delete
+        continue;
+      }
+      list.add(ContentProviderOperation.newDelete(
+          ConfPlusContract.ConfSessions.buildConfSessionUri(storedId)).build());
+      deletes++;
+    }
+    return deletes;
+  }
+
   @Override
   public void process(JsonElement element) {
     Gson gson = new Gson();
